The tests for the authorizing repository wrapper check only a handful of reads against a refused READ. Under DENY_ALL they look at findEntityById and countAll, and a READ denied through a configurable strategy is never tried. Nothing checks that refused calls leave the data untouched, and a denied DELETE of a real row is never tried. The restricted-read coverage also skips ascending order, small pages and a restriction that matches nothing the strategy allows. The suite should pin down that every read is refused the same way, that refusals change nothing, and that the strategy is asked again on every call.

The wrapper under test is a `BaseAuthRepositoryImpl<Node>` that forwards to the shared `NodeRepository` and asks an `IAuthRepositoryStrategy` before each call. The suite switches between no strategy, `DENY_ALL` and a `FixedStrategy` whose replies map each test edits. The gaps sit in which calls and which outcomes are pinned, not in the setup. So I mean to widen the assertions inside the existing tests and add one more test.

The `DENY_ALL` test checks the READ refusal only for `findEntityById` (action and repository class) and for `countAll` (action only). The wrapper offers many more reads: `existsId`, `findByListOfIds`, the three `findAll` overloads, the `findByRestriction` family, `countByRestriction`, the `findByExample` family, `countByExample` and `iterateById`. Each of these could forget the READ check, or report the wrapper's class instead of the delegate's, and the present test would still pass. The restricted-READ test shows that all of them consult the READ authorization: some apply the fragment and the rest throw "Not implemented". It does not show that a denial refuses them.

I want to state the full list of reads once. So I'll write an instance helper, `assertEveryReadRefused`, that walks a list of `ThrowingRunnable`s built the same way the restricted test builds its list, with a cast on the first lambda. For each one it asserts the refusal's action is READ and its repository class is `NodeRepository`. A helper is better than copying the list into two tests, because I want two different denying setups to run the same list. The helper uses the existing `refused` helper, so the exception type stays the one already asserted.

The first setup is `DENY_ALL`, at the end of the existing test. The second is new: a `FixedStrategy` whose READ reply is `DENIED`. `DENY_ALL` is a fixed constant, while the strategy's reply comes from a map. Running the same list against a strategy that answers `DENIED` for READ shows the wrapper honours that answer rather than just having a short path for `DENY_ALL`.

The new test also pins how often the strategy is asked. The persist test already shows this for writes: it puts UPDATE to `DENIED` after `setStrategy`, and the next persist is refused. For reads I'll remove the READ entry after the refusals, so `getOrDefault` falls back to `GRANTED`. Then `countAll` inside `tx.execute` must give 6, the same count the first test sees with no strategy. If the wrapper cached the first answer, that assertion would fail.

Next, refusals must leave the data as it was. In the `DENY_ALL` test, `persist(new Node(8, "e", null))` is refused as CREATE, and only the exception is checked. I'll add a check through the unguarded repository that `existsId(8)` is false. I'll also load node 1 through the unguarded repository inside `tx.execute`, try `guarded.delete` on it under `DENY_ALL`, assert the refusal reports DELETE and `NodeRepository`, and confirm id 1 still exists. The existing call, `delete(null)`, never touches a real row, so this case is new. The delete runs outside a transaction because it is refused before the delegate is called. That matches how the other refused calls in the file run.

The persist test gets the same treatment. After the persist of id 9 is refused with both CREATE and UPDATE denied, `existsId(9)` must be false. After the restricted DELETE throws "Not implemented", id 8 must still exist. Then I'll set DELETE to `DENIED`, load node 8 through the plain repository, and check that the refusal names DELETE and `NodeRepository` and that the row survives. Last, I'll remove the DELETE entry so it falls back to `GRANTED`, and delete node 8 through the wrapper inside a transaction, loading it in that same transaction the way the existing restricted-delete call does. After that, `existsId(8)` must be false. The test then covers all three DELETE answers: granted, denied and restricted. Node 8 is a leaf this test made itself, so removing it cannot upset other rows. JUnit's fresh instance per method keeps the replies map clean, as the field comment already says. I'll need to import `assertFalse` alongside the other static asserts.

On restricted reads, the fragment keeps a (id 2), c (id 4) and a1 (id 5). Today the test covers default order, offset 1 with max 5, name descending from 0, and the restriction variants. I'll add a page smaller than the result: `findAll(0, 2)` must give a then c, cut from the default order a, c, a1. Ascending name with offset 1, `findAll("name", true, 1, 5)`, sorts the three as a, a1, c and skips a, giving a1 then c. Descending with offset 1 and max 1, `findAll("name", false, 1, 1)`, takes the middle of c, a1, a, so just a1. These three show that the fragment, the ordering and the paging are combined in the right order. If paging ran before the fragment, `findAll(0, 2)` would return the first two rows of the whole table, not a and c.

For the restriction side, the existing widening fragment shows that the caller's OR cannot widen past the strategy's fragment. The opposite case is missing: a caller restriction that matches only rows the strategy excludes. With "{alias}.NAME = 'b'", b matches neither like 'a%' nor = 'c'. So `findByRestriction` must give an empty list and `countByRestriction` must give 0. I'll also check `findByRestriction(widening, 1, 5)`: widening and the fragment leave only a1, so offset 1 leaves nothing. That shows paging applies after both fragments are combined.

In the iterate test, the JDK proxy hides every interface but `IEntityRepository`, and the test checks only that `iterateById` then throws `UnsupportedOperationException`. A broken proxy that threw on every call would pass that check too. So I'll call `countAll` through the wrapper inside a transaction right after it and expect 6. That shows ordinary calls still reach the repository through the proxy and only iteration is missing. This is probably true because `countAll` is part of the entity repository contract the proxy implements. The line stays before the `DENY_ALL` switch, where READ is still allowed.

The class comment at the top describes what the suite covers, so I'll extend it. It should mention the denied READ through the strategy, the checks that refused calls leave rows in place, the extra ordering and paging cases, and the proxy still serving plain reads. The field comment on `FixedStrategy` about per-test instances stays true.

Nothing is loosened. Every existing assertion stays in place, the helper adds to the `DENY_ALL` test without replacing its first checks, and no names change. The test methods keep their names, since they are only found by JUnit, and the new test gets a name that says what it pins: a denied READ refuses every read and is asked again on the next call.

@@ -4,13 +4,16 @@
  * call goes through, is refused with an UnauthorizedActionException naming the delegate's class
  * and the action, or is narrowed by an SQL fragment. The tests switch between no strategy,
  * DENY_ALL and a FixedStrategy whose replies they edit. Restricted reads are checked against the
- * six-node tree, and the methods that cannot add the fragment are shown to throw "Not
- * implemented".
+ * six-node tree, including ordering, paging and restrictions that match nothing the strategy lets
+ * through, and the methods that cannot add the fragment are shown to throw "Not implemented".
+ * Every read is refused as READ both under DENY_ALL and under a strategy that denies READ, the
+ * strategy is asked again on each call, and refused writes and deletes leave the rows as they were.
  */
 package es.ralranor.repository.auth.impl;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,27 @@
      */
     private static UnauthorizedActionException refused(ThrowingRunnable call) {
         return assertThrows(UnauthorizedActionException.class, call);
+    }
+
+    /**
+     * Checks that every read the wrapper offers is refused as READ and that each refusal names the
+     * delegate's class.
+     */
+    private void assertEveryReadRefused() {
+        Node example = new Node(null, "a", null);
+        String restriction = "{alias}.NAME = 'a'";
+        for (ThrowingRunnable call : asList((ThrowingRunnable) () -> guarded.findEntityById(2),
+                () -> guarded.existsId(2), () -> guarded.findByListOfIds(asList(2)), () -> guarded.findAll(),
+                () -> guarded.findAll(0, 5), () -> guarded.findAll("name", true, 0, 5), () -> guarded.countAll(),
+                () -> guarded.findByRestriction(restriction), () -> guarded.findByRestriction(restriction, 0, 5),
+                () -> guarded.findByRestriction(restriction, "name", true, 0, 5),
+                () -> guarded.countByRestriction(restriction), () -> guarded.findByExample(example),
+                () -> guarded.findByExample(example, 0, 5), () -> guarded.findByExample(example, "name", true, 0, 5),
+                () -> guarded.countByExample(example), () -> guarded.iterateById(0, 5))) {
+            UnauthorizedActionException refusal = refused(call);
+            assertEquals(RepositoryAction.READ, refusal.getAction());
+            assertEquals(NodeRepository.class, refusal.getRepositoryClass());
+        }
     }
 
     @Test
@@ -92,6 +116,16 @@
         // of a new node is refused as CREATE.
         assertEquals(RepositoryAction.DELETE, refused(() -> guarded.delete(null)).getAction());
         assertEquals(RepositoryAction.CREATE, refused(() -> guarded.persist(new Node(8, "e", null))).getAction());
+        // The refused persist wrote nothing.
+        assertFalse(tx.execute(status -> repository.existsId(8)));
+        // A real row, loaded through the unguarded repository, is refused as DELETE and stays.
+        Node root = tx.execute(status -> repository.findEntityById(1));
+        UnauthorizedActionException deletion = refused(() -> guarded.delete(root));
+        assertEquals(RepositoryAction.DELETE, deletion.getAction());
+        assertEquals(NodeRepository.class, deletion.getRepositoryClass());
+        assertTrue(tx.execute(status -> repository.existsId(1)));
+        // Every other read is refused as READ too.
+        assertEveryReadRefused();
     }
 
     @Test
@@ -108,6 +142,12 @@
             assertEquals(asList("c", "a1"), names(guarded.findAll(1, 5)));
             // Name descending orders the three as c, a1, a.
             assertEquals(asList("c", "a1", "a"), names(guarded.findAll("name", false, 0, 5)));
+            // Paging cuts the restricted rows, not the whole table: the first two are a and c.
+            assertEquals(asList("a", "c"), names(guarded.findAll(0, 2)));
+            // Name ascending orders the three as a, a1, c; offset 1 skips a.
+            assertEquals(asList("a1", "c"), names(guarded.findAll("name", true, 1, 5)));
+            // The middle of c, a1, a is a1.
+            assertEquals(asList("a1"), names(guarded.findAll("name", false, 1, 1)));
             assertEquals(3, guarded.countAll());
             // widening alone matches b and a1, and the strategy's fragment keeps a, c and a1, so
             // only a1 passes both.
@@ -115,6 +155,12 @@
             assertEquals(asList("a1"), names(guarded.findByRestriction(widening, 0, 5)));
             assertEquals(asList("a1"), names(guarded.findByRestriction(widening, "name", true, 0, 5)));
             assertEquals(1, guarded.countByRestriction(widening));
+            // Offset 1 skips the only row both fragments keep.
+            assertTrue(names(guarded.findByRestriction(widening, 1, 5)).isEmpty());
+            // b exists but the strategy's fragment drops it, so a restriction on b alone finds nothing.
+            String outside = "{alias}.NAME = 'b'";
+            assertTrue(names(guarded.findByRestriction(outside)).isEmpty());
+            assertEquals(0, guarded.countByRestriction(outside));
         });
         Node example = new Node(null, "a", null);
         for (ThrowingRunnable call : asList((ThrowingRunnable) () -> guarded.findEntityById(2),
@@ -129,6 +175,18 @@
     }
 
     @Test
+    public void deniedReadRefusesEveryReadAndIsAskedAgainOnEachCall() {
+        strategy.replies.put(RepositoryAction.READ, RepositoryAuthorization.DENIED);
+        guarded.setStrategy(strategy);
+        // A strategy that denies READ refuses the same reads that DENY_ALL does.
+        assertEveryReadRefused();
+        // The strategy is asked on every call, so once READ falls back to GRANTED all six rows
+        // are counted again.
+        strategy.replies.remove(RepositoryAction.READ);
+        assertEquals(6, (int) tx.execute(status -> guarded.countAll()));
+    }
+
+    @Test
     public void persistNeedsCreateOrUpdateAndRestrictedDeleteStops() {
         guarded.setStrategy(strategy);
         // persist still succeeds with CREATE denied because UPDATE is still granted; the unguarded
@@ -139,11 +197,24 @@
         strategy.replies.put(RepositoryAction.UPDATE, RepositoryAuthorization.DENIED);
         // Once UPDATE is also denied, persist is refused and the exception reports CREATE.
         assertEquals(RepositoryAction.CREATE, refused(() -> guarded.persist(new Node(9, "f", null))).getAction());
+        assertFalse(tx.execute(status -> repository.existsId(9)));
         strategy.replies.put(RepositoryAction.DELETE, RepositoryAuthorization.RESTRICTED);
         // The node to delete is loaded through the unguarded repository; a restricted DELETE then
-        // throws "Not implemented".
+        // throws "Not implemented" and the row stays.
         assertEquals("Not implemented", assertThrows(RuntimeException.class,
                 () -> tx.executeWithoutResult(status -> guarded.delete(repository.findEntityById(8)))).getMessage());
+        assertTrue(tx.execute(status -> repository.existsId(8)));
+        // A denied DELETE is refused as DELETE, naming the delegate's class, and the row stays.
+        strategy.replies.put(RepositoryAction.DELETE, RepositoryAuthorization.DENIED);
+        Node stored = tx.execute(status -> repository.findEntityById(8));
+        UnauthorizedActionException deletion = refused(() -> guarded.delete(stored));
+        assertEquals(RepositoryAction.DELETE, deletion.getAction());
+        assertEquals(NodeRepository.class, deletion.getRepositoryClass());
+        assertTrue(tx.execute(status -> repository.existsId(8)));
+        // Once DELETE falls back to GRANTED, the delete goes through.
+        strategy.replies.remove(RepositoryAction.DELETE);
+        tx.executeWithoutResult(status -> guarded.delete(repository.findEntityById(8)));
+        assertFalse(tx.execute(status -> repository.existsId(8)));
     }
 
     @Test
@@ -156,6 +227,8 @@
         guarded.setProxiedRepository((IEntityRepository<Node>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IEntityRepository.class }, (proxy, method, args) -> method.invoke(repository, args)));
         assertThrows(UnsupportedOperationException.class, () -> guarded.iterateById(0, 5));
+        // Only iteration is missing: plain reads still reach the repository through the proxy.
+        assertEquals(6, (int) tx.execute(status -> guarded.countAll()));
         // Under DENY_ALL the READ check comes first, so the call is refused rather than hitting
         // the UnsupportedOperationException.
         guarded.setStrategy(IAuthRepositoryStrategy.DENY_ALL);
